The screen-test helpers repeat the same boilerplate. The pull gesture spells out the full touch-event construction, with its shared time and x position, for every event. The view-tree walk casts the same view again and again. Both should read plainly, with no change in behaviour.

In pullUp, the finger gesture is built from three separate `pull.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 50, ..., 0))` calls. Each repeats the down time, the event time, the x of 50 and the meta state of 0. Only the action and the y differ: ACTION_DOWN at 400, ACTION_MOVE at 300, 200, 100 and 0, then ACTION_UP at 0. The part that carries meaning, the path of the finger, is hidden among constants. If the x or the timing ever changed, it would have to be changed in three places. In texts(), the TextView branch casts `view` twice and the ViewGroup branch casts it twice more, once in the loop bound and once per child.

For the gesture, I want a small private helper that takes the view, the time, the action and the y, and dispatches one event at x 50. Then pullUp reads as the finger's path. I could have folded x into a constant and kept the obtain calls inline, but that still repeats `t, t` and the 0 meta state at every call. Going further and generating the whole gesture from a list of y values would hide the down/move/up structure that the comment describes. In texts(), a local `TextView field` and a local `ViewGroup group` remove the repeated casts without touching the visibility check or the hint logic.

Behaviour must be identical. The helper takes an int y, which widens to float exactly as the literals 400 and 0 and the loop's int y do today. So ACTION_DOWN still goes out at (50, 400.0), the moves at 300, 200, 100 and 0, and ACTION_UP at (50, 0.0), all with time t. The idleFor of one second after the gesture stays as it is. For texts(), an empty EditText with hint "phone" still gives "[phone]\n", and a GONE view still gives "". The recursion still walks children in index order, so the string that SelectTest compares for the doctor list is unchanged.

The comment above the gesture already says that all events share t. I extend it to say they also share x 50, since that fact now lives in the helper. Every public name stays as it is, so callers such as RecordDiaryTest and SelectTest compile and behave unchanged.

@@ -106,14 +106,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View pull = a.findViewById(R.id.main_pull_refresh_view);
 		long t = SystemClock.uptimeMillis();
-		// All events share the time t. The finger goes down at y 400, moves to 300, 200, 100 and
-		// 0, then lifts, a 400-pixel pull upward.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+		// All events share the time t and the x 50. The finger goes down at y 400, moves to 300,
+		// 200, 100 and 0, then lifts, a 400-pixel pull upward.
+		finger(pull, t, MotionEvent.ACTION_DOWN, 400);
 		for (int y = 300; y >= 0; y -= 100)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+			finger(pull, t, MotionEvent.ACTION_MOVE, y);
+		finger(pull, t, MotionEvent.ACTION_UP, 0);
 		// A second of looper time runs the refresh's delayed callback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends view one touch event of action at x 50 and this y, timed t. */
+	private static void finger(View view, long t, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 
 	/** Lets the HTTP threads answer and the main looper run their callbacks until done holds (20 s at most). */
@@ -140,8 +145,9 @@
 		}
 		StringBuilder out = new StringBuilder();
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+			TextView field = (TextView) view;
+			CharSequence text = field.getText();
+			CharSequence hint = field.getHint();
 			if (text.length() > 0 || hint != null) {
 				// An empty field with a hint shows as [hint] so placeholders can be matched. An
 				// empty view without a hint adds no line.
@@ -149,9 +155,10 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
 				// Children are read depth first in layout order, so the lines follow the tree.
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+				out.append(texts(group.getChildAt(i)));
 			}
 		}
 		return out.toString();
